An ICD-10 entry without a code crashes the detail screen when its favourite is toggled, after listeners have been told of the change, and its title reads "null" before the name. Toggling should complete and still send the event, and the title should show only what the entry has.

The favourite handler builds the event extras with icd10.code!!, so the code is treated as possibly null and answered with a NullPointerException. By then FavoriteUpdatedSubject.didFavoriteUpdate has already run, and since isFavorite holds the new state, the favourite itself is probably stored too. The user sees a crash for an action that in effect succeeded, and sendEvent is never reached. The title has the same gap in a quieter form: string concatenation turns a null code into the text "null".

The code in the event is only descriptive, so its absence should not stop anything. I leave the icd10 code key out when there is no code, and the event still carries the favourite state. Sending an empty string or a placeholder would also avoid the crash, but it would put a value into the analytics that looks like a code and is not one. Returning early is worse, because the favourite change would then go uncounted. Whatever reads these events has to accept one without the code key; that is probably fine, but it is worth checking.

For the title I join only the parts that are not null, with a single space. Take an entry with code "A00" and name "Cholera": the title is "A00 Cholera" under both the present and the new lines, and the event has both keys. With a null code and the same name, the present title is "null Cholera" and toggling throws; the new title is "Cholera" and the event goes out with the favourite state alone. If the name is null too, the title becomes empty instead of "null null". Empty strings are not null, so they are joined just as today.

Icd10DetailActivity and Icd10Fragment both create the fragment through newInstance with an entry, and nothing changes for them. A test should pin down that toggling an entry with a null code sends the event without the code key, that an entry with a code still sends it, and that the title never contains "null" for a missing part.

@@ -90,11 +90,14 @@
                 // screens can refresh.
                 FavoriteUpdatedSubject.didFavoriteUpdate(Favorite.ICD10)
 
-                // The event carries the new state as "true" or "false" together with the entry's
-                // code.
+                // The event carries the new state as "true" or "false", and the entry's code when
+                // it has one. The favourite has already changed at this point, so a missing code
+                // only leaves its key out of the event instead of failing the whole action.
                 val extras: MutableMap<String, String> = HashMap()
                 extras[getString(R.string.event_key_is_favorite)] = isFavorite.toString()
-                extras[getString(R.string.event_key_icd10_code)] = icd10.code!!
+                icd10.code?.let { code ->
+                    extras[getString(R.string.event_key_icd10_code)] = code
+                }
                 analyticsUtil.sendEvent(
                     requireContext(),
                     getString(R.string.event_type_favorite_updated),
@@ -152,7 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((activity as AppCompatActivity?)?.supportActionBar)?.setTitle(icd10.code + " " + icd10.name)
+        // An entry may lack its code, so only the parts it really has go into the title; plain
+        // concatenation would show the word "null" to the user.
+        val title = listOfNotNull(icd10.code, icd10.name).joinToString(" ")
+        ((activity as AppCompatActivity?)?.supportActionBar)?.setTitle(title)
     }
 
     companion object {
